The aurora renderer keeps the handle of its linked GL program and that program's shader locations as separate mutable fields. Each location is declared with a -1 placeholder, assigned one by one when the surface is created, and read again in the draw call. Nothing ties these values to the program they came from, and after a failed rebuild the old locations stay behind. Please make the program and its locations a single unit that is either wholly present or absent, with each lookup written only once. Rendering, error reporting and the renderer's constructor must stay as they are.

The renderer describes one thing, a linked shader program, with fifteen separate mutable fields. `program` holds the handle and uses 0 to mean that there is none. Beside it stand `aPos`, ten scalar or vector uniform fields from `uRes` to `uBeat`, and the three colour uniforms `uC1`, `uC2` and `uC3`. Each of these fourteen fields starts at -1. None of them means anything without the handle it was looked up from, yet the types say nothing about that relationship.

The cost shows when somebody changes the shader's inputs. A new uniform needs a field with its placeholder, a lookup in `onSurfaceCreated` and an upload in `onDrawFrame`. If the lookup is forgotten, the code still compiles. The upload then goes to location -1, which GL ignores, so the uniform silently keeps its default value. Two of those three steps are pure repetition, and the one that is easy to miss gives no signal.

There is also a small untidiness when a surface is recreated. If `buildProgram` returns 0 on the second surface, `program` becomes 0 and the method returns before it reaches the lookups. The fourteen location fields then still hold numbers from the previous program. This does no harm today, because `onDrawFrame` tests both `healthy` and `program` before it draws. It is still state that contradicts itself, and a reader has to work out why it is safe.

I therefore want one object that carries the handle and every location read from it. A private nested class, `AuroraProgram`, takes the linked handle as its constructor argument and initialises each location as a `val`. An instance cannot exist with some lookups missing, and its locations cannot drift away from its handle. The renderer then needs a single nullable field, and null replaces the 0 that means "no program" there today.

The lookups differ only in the uniform's name, so a small private `uniform` function inside the class passes `handle` to `glGetUniformLocation`. The attribute keeps its direct `glGetAttribLocation` call, since there is only one of it. `handle` is a constructor property, so it is assigned before any of the property initialisers run, and calling a member function from them is safe here. The initialisers run in textual order, so I keep the present order: `aPos` first, then `uRes` through to `uC3`.

I considered a map from uniform name to location, which would be shorter still. It would turn a misspelt name in the draw path into a runtime failure, or into a silent -1, and it would add a string lookup to every upload on every frame. Named properties let the compiler check each use, and they read almost the same as the current fields. The draw path stays an explicit list of uploads, which suits a shader whose values all come from different expressions.

Another option is to let `buildProgram` return the new object, or null when it fails. I prefer to leave it returning an `Int`, because 0 is GL's own convention for a failed handle, and that function deals purely in GL handles. `onSurfaceCreated` is where the result gets its meaning for this renderer. There the 0 is tested once, on a local `handle`, and it does not travel any further.

On failure, `onSurfaceCreated` sets `program` to null before it calls `fail()` and returns. That matches the present behaviour, where the 0 is stored before the check. On success, the assignment happens only after the `AuroraProgram` constructor has finished, so the field never refers to a half-filled object. `healthy` is cleared at the top of the method, as it is now, and the comment saying that it stays false after a failed build remains true.

In `onDrawFrame` I copy the field into a local `p` before the readiness check. The field is a mutable `var`, so the compiler cannot treat it as non-null after a test, but it can for a local `val`. The fallback condition becomes `!healthy || p == null`, and everything below it uses `p` without a null assertion. The copy also means that a whole frame draws with one program and that program's own locations.

Take a first surface where the handle is 3 and the location of `uBass` is 5. Today `program` is 3, the field `uBass` is 5, and the draw uploads the bass level to location 5. With the new code `program` refers to an object whose `handle` is 3 and whose `uBass` is 5, so `glUseProgram` and `glUniform1f` receive the same arguments. If the surface is then recreated and the build returns 0, today leaves `program` at 0 and `uBass` still at 5. The new code leaves only null, and a frame takes the clear-only path in both versions.

Now take a uniform that the linked shader does not actively use. GL answers its lookup with -1, the present field stores -1, and the upload is ignored. The new property also holds -1 and is passed to the same call, so nothing changes. This case matters because it now becomes the only meaning of -1. Today the same number also stands for "not looked up yet", and the comment on the fields has to explain both. I move the part about unused names to the class and drop the other part.

The values being uploaded must not change at all. The three band levels still become 0 when the frame is not live, the speed, presence and beat expressions keep their arguments, and the palette accents still go to the colour uniforms in the same order. Only the source of each location changes. `uploadColor` still receives a plain `Int`, so it needs no adjustment. The attribute is still enabled before the draw and disabled afterwards, through the same location.

Nothing outside this class should notice. `AuroraFlowRenderer` constructs `AuroraGlRenderer`, and the constructor keeps its parameters. The new class is private and nested, and the fields that disappear are private too. The one runtime difference is a single small allocation per successful surface creation, in a method that already compiles and links shaders. The draw path allocates nothing new, which matters because it runs on every frame.

Tests of this need a GL context or a stand-in for `GLES20`, so they probably belong with instrumented checks. They should pin down that a successful setup queries `aPos` and all thirteen uniform names, and that a drawn frame sends each value to the location returned for its name. They should also cover a successful build followed by a failed one, where the next frame must only clear the surface. A third surface that builds successfully should then draw with the newly returned locations and never with those from the first program.

@@ -51,34 +51,14 @@
     @Volatile private var reported = false
 
     /**
-     * A value of 0 means no linked program; onDrawFrame checks it together with healthy before
-     * drawing.
-     */
-    private var program = 0
+     * Null means no linked program; onDrawFrame checks it together with healthy before drawing.
+     */
+    private var program: AuroraProgram? = null
     /**
      * Holds the start time of the previous healthy frame and stays 0 until one is drawn. It is
      * used only to skip recording the very first frame.
      */
     private var lastFrameNs = 0L
-
-    /**
-     * Locations stay -1 until they are looked up. GL returns -1 for names the linked shader does
-     * not actively use, and it ignores uniform uploads to location -1.
-     */
-    private var aPos = -1
-    private var uRes = -1
-    private var uTime = -1
-    private var uBass = -1
-    private var uMids = -1
-    private var uTreble = -1
-    private var uSpeed = -1
-    private var uCurve = -1
-    private var uRipple = -1
-    private var uPresence = -1
-    private var uBeat = -1
-    private var uC1 = -1
-    private var uC2 = -1
-    private var uC3 = -1
 
     /** Full-screen triangle-strip quad in NDC. */
     private var quad: FloatBuffer = floatBuffer(floatArrayOf(-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f))
@@ -105,26 +85,14 @@
         // Cleared first so that a failed rebuild on a new context leaves the renderer unhealthy
         // instead of keeping an earlier true value.
         healthy = false
-        program = buildProgram(VERTEX_SRC, FRAGMENT_SRC)
+        val handle = buildProgram(VERTEX_SRC, FRAGMENT_SRC)
         // A value of 0 means compile or link failed. fail() then reports the error, and healthy
         // stays false.
-        if (program == 0) {
+        if (handle == 0) {
+            program = null
             fail(); return
         }
-        aPos = GLES20.glGetAttribLocation(program, "aPos")
-        uRes = GLES20.glGetUniformLocation(program, "uRes")
-        uTime = GLES20.glGetUniformLocation(program, "uTime")
-        uBass = GLES20.glGetUniformLocation(program, "uBass")
-        uMids = GLES20.glGetUniformLocation(program, "uMids")
-        uTreble = GLES20.glGetUniformLocation(program, "uTreble")
-        uSpeed = GLES20.glGetUniformLocation(program, "uSpeed")
-        uCurve = GLES20.glGetUniformLocation(program, "uCurve")
-        uRipple = GLES20.glGetUniformLocation(program, "uRipple")
-        uPresence = GLES20.glGetUniformLocation(program, "uPresence")
-        uBeat = GLES20.glGetUniformLocation(program, "uBeat")
-        uC1 = GLES20.glGetUniformLocation(program, "uC1")
-        uC2 = GLES20.glGetUniformLocation(program, "uC2")
-        uC3 = GLES20.glGetUniformLocation(program, "uC3")
+        program = AuroraProgram(handle)
         // Black is used both as the background behind the aurora and as the whole output of the
         // unhealthy fallback path.
         GLES20.glClearColor(0f, 0f, 0f, 1f)
@@ -143,9 +111,10 @@
     }
 
     override fun onDrawFrame(gl: GL10?) {
+        val p = program
         // Fallback path: it clears and returns without timing, so lastFrameNs and the metrics are
         // left untouched.
-        if (!healthy || program == 0) {
+        if (!healthy || p == null) {
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
             return
         }
@@ -171,35 +140,35 @@
 
             // Cleared before drawing, even though the quad covers the full viewport.
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
-            GLES20.glUseProgram(program)
-            GLES20.glUniform2f(uRes, width.toFloat(), height.toFloat())
-            GLES20.glUniform1f(uTime, t)
-            GLES20.glUniform1f(uBass, if (live) clampUnit(f.bass) else 0f)
-            GLES20.glUniform1f(uMids, if (live) clampUnit(f.mids) else 0f)
-            GLES20.glUniform1f(uTreble, if (live) clampUnit(f.treble) else 0f)
+            GLES20.glUseProgram(p.handle)
+            GLES20.glUniform2f(p.uRes, width.toFloat(), height.toFloat())
+            GLES20.glUniform1f(p.uTime, t)
+            GLES20.glUniform1f(p.uBass, if (live) clampUnit(f.bass) else 0f)
+            GLES20.glUniform1f(p.uMids, if (live) clampUnit(f.mids) else 0f)
+            GLES20.glUniform1f(p.uTreble, if (live) clampUnit(f.treble) else 0f)
             // Speed depends on reduce-motion, liveness and the intensity's motionScale. Curve and
             // ripple depend only on reduce-motion.
-            GLES20.glUniform1f(uSpeed, AuroraShaderMath.intensitySpeed(reduce, live, intensity.motionScale))
-            GLES20.glUniform1f(uCurve, AuroraShaderMath.curveScale(reduce))
-            GLES20.glUniform1f(uRipple, AuroraShaderMath.rippleScale(reduce))
+            GLES20.glUniform1f(p.uSpeed, AuroraShaderMath.intensitySpeed(reduce, live, intensity.motionScale))
+            GLES20.glUniform1f(p.uCurve, AuroraShaderMath.curveScale(reduce))
+            GLES20.glUniform1f(p.uRipple, AuroraShaderMath.rippleScale(reduce))
             // The intensity's visualGain scales the base presence and beatScale scales the beat
             // accent. The shader multiplies the scene by presence, then adds uC1 times beat.
-            GLES20.glUniform1f(uPresence, AuroraShaderMath.intensityPresence(basePresence, intensity.visualGain))
-            GLES20.glUniform1f(uBeat, AuroraShaderMath.intensityBeat(baseBeat, intensity.beatScale))
+            GLES20.glUniform1f(p.uPresence, AuroraShaderMath.intensityPresence(basePresence, intensity.visualGain))
+            GLES20.glUniform1f(p.uBeat, AuroraShaderMath.intensityBeat(baseBeat, intensity.beatScale))
             // The three palette accents map to uC1, uC2 and uC3, which colour the ribbons and glow
             // clouds.
-            uploadColor(uC1, palette.accent)
-            uploadColor(uC2, palette.accent2)
-            uploadColor(uC3, palette.accent3)
+            uploadColor(p.uC1, palette.accent)
+            uploadColor(p.uC2, palette.accent2)
+            uploadColor(p.uC3, palette.accent3)
 
             // The attribute is enabled only for this draw and disabled afterwards. The four
             // vertices form a two-triangle strip covering NDC from -1 to 1 in both axes.
-            GLES20.glEnableVertexAttribArray(aPos)
+            GLES20.glEnableVertexAttribArray(p.aPos)
             // Rewound so GL reads the vertex data from the first float.
             quad.position(0)
-            GLES20.glVertexAttribPointer(aPos, 2, GLES20.GL_FLOAT, false, 0, quad)
+            GLES20.glVertexAttribPointer(p.aPos, 2, GLES20.GL_FLOAT, false, 0, quad)
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
-            GLES20.glDisableVertexAttribArray(aPos)
+            GLES20.glDisableVertexAttribArray(p.aPos)
         } catch (t: Throwable) {
             fail() // a GL exception in the draw path must not escape onDrawFrame
         }
@@ -296,6 +265,30 @@
         return s
     }
 
+    /**
+     * A linked program [handle] together with the locations looked up from it on construction. GL
+     * returns -1 for names the linked shader does not actively use, and it ignores uniform uploads
+     * to location -1.
+     */
+    private class AuroraProgram(val handle: Int) {
+        val aPos = GLES20.glGetAttribLocation(handle, "aPos")
+        val uRes = uniform("uRes")
+        val uTime = uniform("uTime")
+        val uBass = uniform("uBass")
+        val uMids = uniform("uMids")
+        val uTreble = uniform("uTreble")
+        val uSpeed = uniform("uSpeed")
+        val uCurve = uniform("uCurve")
+        val uRipple = uniform("uRipple")
+        val uPresence = uniform("uPresence")
+        val uBeat = uniform("uBeat")
+        val uC1 = uniform("uC1")
+        val uC2 = uniform("uC2")
+        val uC3 = uniform("uC3")
+
+        private fun uniform(name: String): Int = GLES20.glGetUniformLocation(handle, name)
+    }
+
     private companion object {
         /**
          * GL reads this memory directly, so it is a direct buffer in native byte order with 4
